On an emoji page with fewer names than the grid has room for, the delete key follows straight after the last emoji, so it lands in a different cell from one page to the next. Someone who wants to delete has to look for it after every swipe. Let whoever builds a page state how many cells the grid holds, delete key included, and have the delete key then sit in the last of them. The cells in between must look empty and ignore taps. Pages built without that number must stay as they are.

The constructor copies the names it receives into emojis and then appends "delete". The position of the delete key is therefore simply the number of names on the page. With twenty names it is at position 20; with five names it is at position 5, in the middle of the grid if the grid has room for more. Nothing in the adapter knows how large a full page is, so it cannot do better than this today.

The missing input is the capacity of the page, and only the code that builds the page can supply it. I add a second constructor that takes a cell count. I count the delete key in that number because a caller naturally arrives at columns times rows. The existing two-argument constructor passes 0, which never asks for filling. EmojiAdapter builds its pages with a context and a list, so it keeps compiling and keeps getting the same entries in the same order.

The caller could instead pad its own list before handing it over, since any list is accepted. That would be worse: the padding would be treated as an emoji name, run through two resource lookups, and leave a cell that looks empty but still reacts to taps. Whether a cell is filler is knowledge the adapter should own, because it is the adapter that must answer for the look and the enabled state of each cell.

I put null entries between the names and "delete", so getCount, getItem and the comment about the delete key being at the last position all stay right without special arithmetic. getItem then returns null for a blank cell, which needs saying in its comment, because a caller who opts in may meet it. To decide whether a position is blank I do not test the entry itself. I keep the number of real names in emojiCount and call a position blank when it is at or past that number and before the last one. An odd name in the caller's list thus can never be mistaken for filler.

Take a page of five names. Under the present lines getCount gives 6 and the delete key is at position 5. With a cell count of 21, the names stay at positions 0 to 4, positions 5 to 19 are blank, the delete key is at 20 and getCount gives 21. Built the old way, the same five names still give 6 and 5. A page with twenty names and a cell count of 21 gets no blanks, and its delete key is at 20 too, so the two pages agree.

The awkward numbers resolve themselves. If the page has more names than the cell count allows, say 25 names for 21 cells, the filling loop never runs, no name is dropped, and the delete key follows at position 25 as it does now. Zero and negative counts behave the same way. I write the loop condition as size plus one compared with the count, not size compared with the count minus one, so that an extreme negative value cannot wrap around and fill forever.

A blank cell needs two properties. It must ignore taps, and list widgets already ask the adapter about that through isEnabled and areAllItemsEnabled. I answer false for blanks in the first, and in the second I report true only when the delete key directly follows the names. For pages without blanks both return true, which is what BaseAdapter answers already, so such pages see no difference in behaviour.

It must also look empty while still taking up room. Clearing the image would do the first part, but if the item layout wraps its content, which I would have to check, a row made only of blanks could collapse and pull the delete key upwards. So I give a blank cell the delete drawable and make the view invisible: an invisible view is still measured, and the drawable lends it a sensible size. The lookup in getView therefore works on a local name that is "delete" for blanks and the entry otherwise, including in the fallback that strips a leading "0".

Recycling is the trap here. A convert view with a holder tag is reused, so a view that last served as a blank may come back for an emoji, or the other way round. Visibility therefore has to be set on every call, to VISIBLE as well as to INVISIBLE. I do it just before setImageResource, in the one spot both the fresh and the recycled path pass through.

Tests should pin the five-name page both ways: counts of 6 and 21, the "delete" entry at 5 and at 20, null at 5 and 19, and isEnabled false exactly for 5 to 19. They should also hand a blank's view back for position 0 and expect it visible, and check that 25 names with 21 cells keep all names. Before EmojiAdapter starts passing a cell count, its click handling still has to be checked: if it compares against the size of its own list and not the adapter's count, it would miss the moved delete key.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for one emoji page. It holds a copy of the page's emoji names with a "delete" entry
  * appended, and each cell is an ImageView showing the drawable named "emoji_" plus the entry.
+ * A page can be given a fixed number of cells; blank cells, which are invisible and disabled, then
+ * fill the gap between the last emoji and "delete".
  * Recycled cells are recognized by their ViewHolder tag.
  */
 package com.renvarel.topvogue.adapter;
@@ -21,15 +23,32 @@
     
     private ArrayList<String> emojis    = new ArrayList<String>();
     private Context           context   = null;
+    /** Number of real emoji names; entries from here up to the delete key are blank cells. */
+    private int               emojiCount = 0;
     /**
      * One holder field is reused across calls; it only carries the current cell from the lookup to
      * setImageResource.
      */
     private ViewHolder        holder    = null;
 
+    /** Builds a page whose delete key directly follows the last emoji. */
     public EmojiPageAdapter(Context context,ArrayList<String> alist){
+        this(context, alist, 0);
+    }
+
+    /**
+     * Builds a page whose delete key sits in the last of cellCount cells.
+     *
+     * @param cellCount cells of a full page, delete key included. A page with too many emojis for
+     *                  it keeps them all, and the delete key directly follows the last one.
+     */
+    public EmojiPageAdapter(Context context,ArrayList<String> alist,int cellCount){
         this.context  = context;
         this.emojis.addAll(alist);
+        this.emojiCount = alist.size();
+        while(this.emojis.size() + 1 < cellCount){
+            this.emojis.add(null);
+        }
         // The appended entry is the delete key, which EmojiAdapter handles at the last position;
         // its cell shows the emoji_delete drawable.
         this.emojis.add("delete");
@@ -40,6 +59,9 @@
         return emojis.size();
     }
     
+    /**
+     * Returns the emoji name, "delete" for the delete key, or null for a blank cell.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -50,6 +72,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return emojis.size() - 1 == emojiCount;
+    }
+    
+    /**
+     * Blank cells are disabled so that the grid reports no clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlank(position);
+    }
+    
+    private boolean isBlank(int position)
+    {
+        return position >= emojiCount && position < emojis.size() - 1;
     }
     
     @Override
@@ -66,17 +108,22 @@
              convertView.setTag(holder);
          }
          Resources res=context.getResources();
-         int resId=res.getIdentifier("emoji_"+emojis.get(position), "drawable", context.getPackageName());
+         boolean blank = isBlank(position);
+         // A blank cell takes the delete drawable only for its size; it is made invisible below.
+         String name = blank ? "delete" : emojis.get(position);
+         int resId=res.getIdentifier("emoji_"+name, "drawable", context.getPackageName());
          // 找不到资源时去掉名称开头的"0"再查找
          if(resId == 0)
          {
-             String tmp = emojis.get(position);
+             String tmp = name;
              if(tmp.startsWith("0"))
              {
                  tmp = tmp.substring(1);
              }
              resId=res.getIdentifier("emoji_"+tmp, "drawable", context.getPackageName());
          }
+         // Set on every call, since a recycled cell may have been blank before.
+         holder.emojiImageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
          holder.emojiImageView.setImageResource(resId);
          return convertView;
     }
